The product detail screen repeats the same code in several places, which makes it harder to change safely. The login gate in the click handler is written out three times: buttons for customer service, collect and buy each check the login state and send the user to the login page. The avatar row of group members builds two identical size layouts and chooses between them in two separate branches. The "already joined" dialog message is typed out three times. The screen should behave exactly as it does now, with each of these rules written down only once.

The click handler in this activity repeats one rule three times. Customer service, collect and buy each need a logged-in user. In the `btn_msg` branch the rule is `if (isLogin()) { ... } else { transfer(...) }`. In `btn_collect` and `btn_buy` it is `if (!isLogin()) { transfer(...); return; }`. All three pass the same arguments to the transfer: `LoginActivity.class, true, AppConstants.isFromMainKey`. If the login entry point or its flag ever changes, three places have to change together. One of them is also shaped differently from the other two, so it is easy to miss.

I want one private method, `ensureLogin()`. It returns true when `isLogin()` is true. Otherwise it does that same transfer and returns false. The service branch then becomes `if (ensureLogin()) { contactService(...) }` with no else. The collect and buy branches become `if (!ensureLogin()) { return; }`. The calls and their order stay the same. The user is either logged in and the action runs, or the login screen opens and nothing else happens. The `return` inside the switch is kept as it is, so the collect and buy branches still leave `onClick` early, just as they do now.

I considered pulling the gate above the switch with a set of protected ids. That would hide which buttons need login inside a separate table, and the switch is already the natural place to read per-button behaviour. A small boolean helper keeps every branch readable where it stands.

The second repetition is in `setJoinInfo`, where the avatar row is built. Today it creates `layoutParams` and `firstLayoutParams`. Both are `LinearLayout.LayoutParams` sized `(int) getResources().getDimension(R.dimen.x_54px)` in width and height, and that dimension is looked up four times. Only `layoutParams` then gets a left margin of `x_14px_fu`. The loop over the first `shownCount` members inflates `item_image_join_header`, loads the icon with `loadTransformedImage`, and adds the view with `layoutParams` when `i > 0` and `firstLayoutParams` otherwise. The extra header added when there are more than 10 members repeats the choice, this time keyed on `llPinImg.getChildCount() > 0`.

The two conditions give the same answer. `llPinImg.removeAllViews()` runs just before the loop, and each iteration adds exactly one child, so at iteration `i` the child count is `i`. That lets me fold everything into one rule: the first child in the row gets no margin and every later child gets the `x_14px_fu` left margin. I will write a helper, `addJoinHeader()`. It inflates the header layout, reads the `x_54px` size once, builds a fresh params object, sets the margin only when `llPinImg` already has children, adds the view and returns it. The loop calls it and loads the member icon into the returned view's `R.id.image`. The overflow branch calls it and ignores the result, as today, where the overflow header gets no image.

One difference is deliberate. Today a single `layoutParams` instance is shared by up to ten views. A fresh instance per view is the safer Android idiom and gives each view the same size and margins, so the layout does not change. The icon load now runs after the view is attached rather than just before. `loadTransformedImage` targets the same `ImageView` either way, so that order does not matter. I keep `shownCount` as it is.

Some examples. With 12 joined members, `shownCount` is 10. Both the old and the new code add ten avatars with icons and then the eleventh placeholder header, because 12 > 10. That makes eleven children: the first has no margin and the other ten have the `x_14px_fu` margin. With exactly 10 members, both produce ten avatars and no placeholder. With 1 member, both produce a single child without margin. With an empty list, the loop does nothing, `12 > 10`-style checks fail, and the row stays empty in both versions.

The third repetition is the dialog text shown when the logged-in user already appears in `joinedMember` and `lastGroupSession == -1`. The literal "您已参与了该产品本期拼团\n 是否再拼一份?" appears three times. It is used for the `SpannableString`, as the receiver of `indexOf(pinyi)` for the span start, and for `length() - 1` as the span end. I will hold it in one local `message` and use it in all three places. I keep `pinyi`, the `indexOf(pinyi)` start, the `length() - 1` end and the `SPAN_INCLUSIVE_INCLUSIVE` flag exactly as written, so the coloured range stays what it is today. I don't try to simplify the start expression, because that would mean changing which characters are coloured.

There are other places I could pursue, like the repeated `getBaseColor(R.color.main_theme)` calls in `initView`, or the paired `setSpan` blocks for `tvBackMoney2` and the buy button. They are different in kind: each is a one-off formatting call with its own ranges. I leave them alone to keep this focused on rules that are duplicated word for word.

Nothing public moves. `startDetail`, `beanProduct`, `btnBuy` and `onActionFinish` keep their names and signatures, so `BuyPresenter` and the launching screens compile unchanged. The existing tests wait on `beanProduct` and follow the previous-session navigation, and they are unaffected. Both helpers are private. `ensureLogin` sits next to `error()`, and `addJoinHeader` sits next to the other view-building code, just before `initVg`.

A test should pin the avatar row. With a product whose `joinedMember` holds 12 entries, `llPinImg` should end with 11 children. The first child's params should have a zero left margin and the second child's should have the `x_14px_fu` margin. With 3 entries there should be 3 children and no placeholder. For the login gate, a logged-out click on collect or buy should start the login activity, should not reach `collectRest` or `buyPresenter.buy()`, and should carry the same extra as before.

@@ -141,15 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_msg:
-                if (isLogin()) {
+                if (ensureLogin()) {
                     WeChatShareUtil.getInstance().contactService(mActivity, beanProduct.getName() + "");
-                } else {
-                    transfer(LoginActivity.class, true, AppConstants.isFromMainKey);
                 }
                 break;
             case R.id.btn_collect:
-                if (!isLogin()) {
-                    transfer(LoginActivity.class, true, AppConstants.isFromMainKey);
+                if (!ensureLogin()) {
                     return;
                 }
                 boolean selected = imgCollect.isSelected();
@@ -163,8 +160,7 @@
                 startDetail(mActivity, beanProduct.getId(), beanProduct.getGroupSession() - 1);
                 break;
             case R.id.btn_buy:
-                if (!isLogin()) {
-                    transfer(LoginActivity.class, true, AppConstants.isFromMainKey);
+                if (!ensureLogin()) {
                     return;
                 }
                 buyPresenter.buy();
@@ -217,6 +213,18 @@
         finish();
     }
 
+    /**
+     * 未登录时跳转登录页
+     * @return 是否已登录
+     */
+    private boolean ensureLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        transfer(LoginActivity.class, true, AppConstants.isFromMainKey);
+        return false;
+    }
+
     private void initView() {
         scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
@@ -297,29 +305,14 @@
         if (joinedMember != null) {
             llPinImg.removeAllViews();
             int shownCount = joinedMember.size() > 10 ? 10 : joinedMember.size();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    ((int) getResources().getDimension(R.dimen.x_54px), (int) getResources().getDimension(R.dimen.x_54px));
-            LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams
-                    ((int) getResources().getDimension(R.dimen.x_54px), (int) getResources().getDimension(R.dimen.x_54px));
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.x_14px_fu), 0, 0, 0);
             for (int i = 0; i < shownCount; i++) {
                 JoinedMemberBean joinedMemberBean = joinedMember.get(i);
-                View view = View.inflate(mActivity, R.layout.item_image_join_header, null);
+                View view = addJoinHeader();
                 ImageView image = view.findViewById(R.id.image);
                 ImageLoadUtil.loadTransformedImage(mActivity, joinedMemberBean.getIcon(), image);
-                if (i > 0) {
-                    llPinImg.addView(view, layoutParams);
-                } else {
-                    llPinImg.addView(view, firstLayoutParams);
-                }
             }
             if (joinedMember.size() > 10) {
-                View view = View.inflate(mActivity, R.layout.item_image_join_header, null);
-                if (llPinImg.getChildCount() > 0) {
-                    llPinImg.addView(view, layoutParams);
-                } else {
-                    llPinImg.addView(view, firstLayoutParams);
-                }
+                addJoinHeader();
             }
             if (getLoginUser() != null) {
                 if (lastGroupSession == -1) {
@@ -331,11 +324,12 @@
                         }
                     }
                     if (joined) {
-                        SpannableString text = new SpannableString("您已参与了该产品本期拼团\n 是否再拼一份?");
+                        String message = "您已参与了该产品本期拼团\n 是否再拼一份?";
+                        SpannableString text = new SpannableString(message);
                         String pinyi = "";
                         text.setSpan(new ForegroundColorSpan(getBaseColor(R.color.main_theme)),
-                                "您已参与了该产品本期拼团\n 是否再拼一份?".indexOf(pinyi),
-                                "您已参与了该产品本期拼团\n 是否再拼一份?".length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                message.indexOf(pinyi),
+                                message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         DialogHelper.getInstance().showConfirmDialogWithCancel(mActivity, "", "", "", text, new DialogHelper.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -352,6 +346,20 @@
             }
 
         }
+    }
+
+    /**
+     * 添加一个拼团成员头像,首个头像无左边距,其余头像叠加显示
+     */
+    private View addJoinHeader() {
+        View view = View.inflate(mActivity, R.layout.item_image_join_header, null);
+        int size = (int) getResources().getDimension(R.dimen.x_54px);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (llPinImg.getChildCount() > 0) {
+            params.setMargins((int) getResources().getDimension(R.dimen.x_14px_fu), 0, 0, 0);
+        }
+        llPinImg.addView(view, params);
+        return view;
     }
 
     private void initVg(BeanProduct beanProduct) {
